The text shadow button forgets the shadow color. Every press resets it to white, so after choosing a shadow color, turning the shadow off and on again brings back a white shadow. Turning the shadow off also leaves the color palette open, and the next tap on it recolors the text instead of the shadow, which surprises users.

Turning the shadow back on should restore the last shadow color picked. Turning it off should close the palette, so a stray tap cannot change the text color. The existing on/off icon and tag behavior should stay as it is.

Today `onClick` always starts the same way. It sets `activity.textColorMode = true`, sets `activity.shadowColor = -1`, shows `colorRecycler`, hides `textInput` and the keyboard, and installs a fresh `ColorAdapter` with a `ShadowColorListener`. Only after that does it read the icon's tag. The turn-on branch therefore always draws the shadow with -1, which is white. The turn-off branch clears `textColorMode` but leaves the palette visible. Its adapter still calls `applyTextStyle`, and with `textColorMode` false that call probably goes to the text color. The header comment says so: "later picks color the text instead".

Two values are mixed up here. `shadowColor` on the activity is the working value that `applyTextStyle` writes while `textColorMode` is on. Nothing keeps the user's choice across toggles, so the unconditional reset erases it. The clean fix is to keep the remembered color in the listener. The activity creates one `TextShadowClickListener` and attaches it to `textShadowIcon`, so a field there lives as long as the screen. It should be a private `lastShadowColor` starting at -1, which keeps today's white default before any pick. I could instead drop the reset and trust `activity.shadowColor`. But other palettes on the activity probably write that field too, so it is not a safe store for the shadow's own choice.

`onClick` then splits by the tag first. If the tag is 0, it sets `textColorMode`, restores `shadowColor` from `lastShadowColor`, opens the palette with a new adapter, switches the icon to `text_shadow_click`, sets the tag to 1, and draws the shadow. If the tag is 1, it clears `textColorMode`, sets `colorRecycler` to `View.GONE`, sets the tag back to 0 with the plain icon, and clears the layer with radius 0. The old `activity.textColorMode &&` test was always true at that point, so it goes away. The shadow radius 1.6 and offset 4 were written out twice, once here and once in `ShadowColorListener`. They become two constants, so both places draw the same shadow.

`ShadowColorListener` is where the choice gets recorded. After `applyTextStyle(color, "")`, and only when the tag is 1, it copies `activity.shadowColor` into `lastShadowColor` and redraws. Copying only while the shadow is on matters. If some other button has flipped `textColorMode` off while this adapter is still attached, the pick goes to the text, and `shadowColor` is whatever it was before. Copying it then would store nothing new, and the guard keeps the rule simple. Both comments become false and need rewriting: the class header, which promises a white reset and text-coloring picks after turn-off, and the listener's doc.

Here is an example. The shadow is on, the user picks a red swatch, and `applyTextStyle` probably parses it into `shadowColor`, say 0xFFFF0000. Today, turning the shadow off leaves the palette up, and a tap on blue turns the text blue. Turning the shadow on again draws it with -1, so it is white. With the new code, turning off hides the palette, so no stray pick happens. Turning on sets `shadowColor` to 0xFFFF0000 and the red shadow comes back. Before any pick, the first turn-on still draws white, exactly as now.

One edge case changes. If the tag were neither 0 nor 1, today's code would still set `textColorMode`, reset the color and open the palette without toggling. The new code does nothing in that case. The activity presumably seeds the tag with 0, so this should never happen, but I note it. The turn-off call still passes `activity.shadowColor` as the color. That value does not matter at radius 0, so no behavior hangs on it. `textInput` stays hidden after turn-off, as it does today, because only the palette is closed.

A test should toggle on, pick a color, toggle off, and toggle on again. It should assert that the color passed to `setShadowLayer` is the picked one and that `shadowColor` on the activity matches it. It should also assert that after a turn-off `colorRecycler` is `GONE` and the tag is 0. A first turn-on with no pick should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Toggles the text shadow on the activity's autofit preview and opens the palette for its color.
- * The shadow icon's Integer tag holds the state, 1 on and 0 off. Each click sets textColorMode and
- * resets shadowColor to white before checking the tag, so turning the shadow on draws it in white
- * until a pick arrives. Turning it off also clears textColorMode, so later picks color the text
- * instead.
+ * The shadow icon's Integer tag holds the state, 1 on and 0 off. Turning the shadow on sets
+ * textColorMode, restores the last shadow color picked through this listener (white before any
+ * pick) and opens the palette. Turning it off clears textColorMode and hides the palette, so a
+ * later pick cannot land on the text color by accident; the picked shadow color is kept for the
+ * next time the shadow is turned on.
  */
 package com.velsavel.photo.editor;
 
@@ -16,31 +17,37 @@
 public final class TextShadowClickListener implements View.OnClickListener {
     public final ACT_PHOTO_FRAME_EDIT_PHOTO activity;
 
+    // Radius 1.6 with a 4-pixel offset right and down.
+    private static final float SHADOW_RADIUS = 1.6f;
+    private static final float SHADOW_OFFSET = 4.0f;
+
+    // Last shadow color picked from the palette; white until the first pick.
+    private int lastShadowColor = -1;
+
     public TextShadowClickListener(ACT_PHOTO_FRAME_EDIT_PHOTO activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        activity.textColorMode = true;
-        activity.shadowColor = -1;
+        if (activity.textShadowIcon.getTag().equals(0)) {
+            activity.textColorMode = true;
+            activity.shadowColor = lastShadowColor;
 
+            activity.colorRecycler.setVisibility(View.VISIBLE);
+            activity.textInput.setVisibility(View.GONE);
+            ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
+            activity.colorRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            ColorAdapter colorAdapter = new ColorAdapter(activity.colorPalette);
+            activity.colorRecycler.setAdapter(colorAdapter);
+            colorAdapter.listener = new ShadowColorListener();
 
-        activity.colorRecycler.setVisibility(View.VISIBLE);
-        activity.textInput.setVisibility(View.GONE);
-        ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
-        activity.colorRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ColorAdapter colorAdapter = new ColorAdapter(activity.colorPalette);
-        activity.colorRecycler.setAdapter(colorAdapter);
-        colorAdapter.listener = new ShadowColorListener();
-
-        if (activity.textColorMode && activity.textShadowIcon.getTag().equals(0)) {
             activity.textShadowIcon.setImageResource(R.drawable.text_shadow_click);
             activity.textShadowIcon.setTag(1);
-            // Radius 1.6 with a 4-pixel offset right and down.
-            activity.autofitText.setShadowLayer(1.6f, 4.0f, 4.0f, activity.shadowColor);
+            activity.autofitText.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, activity.shadowColor);
         } else if (activity.textShadowIcon.getTag().equals(1)) {
             activity.textColorMode = false;
+            activity.colorRecycler.setVisibility(View.GONE);
             activity.textShadowIcon.setTag(0);
             activity.textShadowIcon.setImageResource(R.drawable.text_shadow);
             // A radius of 0 removes the shadow layer.
@@ -51,15 +58,17 @@
     }
 
     /**
-     * applyTextStyle stores the pick in shadowColor while textColorMode is true; the shadow is
-     * redrawn with it only while the tag says on.
+     * applyTextStyle stores the pick in shadowColor while textColorMode is true; while the tag says
+     * on, the pick is remembered for the next time the shadow is turned on and the shadow is
+     * redrawn with it.
      */
     public final class ShadowColorListener implements ColorAdapter.ColorSelectListener {
         @Override
         public final void onColorPicked(String color) {
             activity.applyTextStyle(color, "");
             if (activity.textShadowIcon.getTag().equals(1)) {
-                activity.autofitText.setShadowLayer(1.6f, 4.0f, 4.0f, activity.shadowColor);
+                lastShadowColor = activity.shadowColor;
+                activity.autofitText.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, activity.shadowColor);
             }
         }
     }
